The invite check and the code submission in this fragment each assemble the same identifying parameters, the uid when someone is logged in plus the device id, in their own copy. Each also sends its reply through a filter that never rejects anything. The copies can drift apart, and the filters suggest a rule that does not exist. Please have the shared parameters stated once and drop the steps that do nothing. This is a tidy-up only: both requests must send the same parameters as today, and every reply must still reach its handler.

This fragment makes two requests, one from getInviteState and one from getInvite. Both open the same way: create a HashMap, add uid if spu.getUser() is not null, then add device from DeviceUtils.getMyUUID(activity). After that they differ. The state check sends the map as it is, while the submission also puts invitcode and a fixed siteid of "21". So the rule for who is asking is written out twice, and only the first copy explains why uid may be absent.

That matters because the two requests talk about the same person or device. If someone later changed how the identity is built in one method and missed the other, a code could be submitted under one identity and the state looked up under another. Nothing in the present code ties the two blocks together, so keeping them equal rests on whoever edits them noticing the twin.

The second repetition is the filter in each chain. Its predicate takes an IsInvitedEntity and returns true regardless of the argument, and the one in getInviteState even carries a comment saying that it passes every item. An operator that never drops anything has no effect on what the subscriber receives, yet a reader has to open the anonymous class to find that out. I want both gone, and with them the Func1 import, whose only uses are those two predicates. The buffering, the move to the io scheduler and the return to the main thread all stay in the same order.

For the parameters I go with a small private method that returns a freshly filled map. The fresh map is the important detail. getInvite adds its own two entries after receiving it, so a map kept in a field would let a submission's invitcode and siteid leak into a later state check. Building it at each call also means that the user is read when the request is made, as it is now, so a login between the two requests is still picked up.

I considered going further and folding both chains into one method that takes the service call and the handlers. I decide against it because the endpoints are chosen at the head of each chain and each request has its own reply handling, so a shared method would need several arguments to save three short operator lines. Leaving the chains where they are keeps each request readable from top to bottom. Only the truly identical part, the identity, moves out.

Take a logged-in user whose uid is "7" on a device whose id is "abc". Today the state check builds uid "7" and device "abc", and submitting "X1" builds those two plus invitcode "X1" and siteid "21". With the shared method, the first request passes the two-entry map straight on, and the second starts from the same two entries and adds its own, ending with the same four. With no user, the state check sends only device "abc", and the submission sends device, invitcode and siteid. In neither case does a uid key appear with an empty or null value, before or after.

Nothing outside the class has to move. The generated view binding calls dosubmit and MeTest calls newInstance, and neither signature changes. The new method is private, so it adds nothing for callers to learn. The remark about a missing uid belongs with the shared method, but its wording needs care: a submission without a user carries more than the device id, so it should say that the device id alone identifies the sender rather than that it is the only thing sent.

A test worth having would capture the map handed to ParamUtils.getRequestParam for each request, with and without a user, and compare the key sets and values described above. It should also run a submission followed by a state check and assert that the second map holds neither invitcode nor siteid, since that is the one mistake this shape could invite. That probably needs some way to replace the HTTP service, which still has to be checked, so I leave it as a suggestion and keep this work to the fragment.

@@ -35,7 +35,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InputCodeFragment extends BaseFragment {
@@ -75,29 +74,13 @@
     }
 
     private void getInviteState() {
-        Map<String, String> params = new HashMap<>();
-
-        // Without a logged-in user the uid is left out and only the device id is sent.
-        if (spu.getUser() != null) {
-            params.put("uid", spu.getUser().getUid());
-        }
-
-        params.put("device", DeviceUtils.getMyUUID(activity));
-
-        // The filter passes every item to the subscriber.
+        Map<String, String> params = newInviteParams();
+
         Factory.provideHttpService().isinvited(ParamUtils.getRequestParam(params))
 
                 .onBackpressureBuffer()
 
                 .subscribeOn(Schedulers.io())
-
-                .filter(new Func1<IsInvitedEntity, Boolean>() {
-                    @Override
-                    public Boolean call(IsInvitedEntity intpBean) {
-
-                        return true;
-                    }
-                })
 
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -135,6 +118,19 @@
     }
 
     /**
+     * Parameters both invite requests start from; a new map each time, so a request can add its own.
+     */
+    private Map<String, String> newInviteParams() {
+        Map<String, String> params = new HashMap<>();
+        // Without a logged-in user the uid is left out and the device id alone identifies the sender.
+        if (spu.getUser() != null) {
+            params.put("uid", spu.getUser().getUid());
+        }
+        params.put("device", DeviceUtils.getMyUUID(activity));
+        return params;
+    }
+
+    /**
      * Input mode: code field and button visible, both inviter panels hidden; showInvitedStatus is
      * its exact opposite.
      */
@@ -175,13 +171,7 @@
     }
 
     private void getInvite(String trim) {
-        Map<String, String> params = new HashMap<>();
-
-        if (spu.getUser() != null) {
-            params.put("uid", spu.getUser().getUid());
-        }
-
-        params.put("device", DeviceUtils.getMyUUID(activity));
+        Map<String, String> params = newInviteParams();
         // siteid is sent as the fixed value "21" with every submission.
         params.put("invitcode", trim);
         params.put("siteid", "21");
@@ -191,14 +181,6 @@
                 .onBackpressureBuffer()
 
                 .subscribeOn(Schedulers.io())
-
-                .filter(new Func1<IsInvitedEntity, Boolean>() {
-                    @Override
-                    public Boolean call(IsInvitedEntity intpBean) {
-
-                        return true;
-                    }
-                })
 
                 .observeOn(AndroidSchedulers.mainThread())
 
